Every tap on the common-problem loading view sends its own request. Someone tapping impatiently on a poor connection fires a burst of identical requests, and their answers then compete to set the screen.

Space these requests at least two seconds apart per listener. The first tap should still load at once. Further taps inside that time should show the loading state immediately and lead to one request when the two seconds are up. Drop that later request if the loading view is by then hidden or off its window. Taps spaced further apart should behave as today.

Today onClickAdvice does two things each time it runs: it puts the fragment's loading view into STATUS_LOADING and calls requestCommonProblems with the fragment's mode. It keeps no memory of earlier taps, so ten runs mean ten requests for the same list. The surrounding around advice may filter some very fast clicks, and LoadingView may refuse taps in some states; both still have to be checked. Neither would be a rule about how often this screen asks for its problems, though, and that rule belongs next to the request.

The simplest answer would be to ignore any tap that comes too soon. I don't want that, because a request can fail quickly, for instance with no connection. The user then sees a failure state, taps again, and nothing visible happens. A tap should always get a response. So the loading state is still set first on every tap, and only the request is paced: sent at once when enough time has passed, otherwise put off until the interval ends. The opposite approach, waiting until taps settle before sending anything, would slow down the ordinary single tap, which is the common case.

The state this needs is small: the time of the last request and whether one is already waiting. Both can live on the listener, since clicks and posted callbacks run on the main thread and need no locking. I take the time from SystemClock.uptimeMillis, because View.postDelayed counts on that same clock and a change to the wall clock cannot disturb it. The last request time starts at minus the interval, so the first tap never has to wait, whatever the clock reads.

Take taps at 10000, 10300 and 10600 milliseconds of uptime. Under the present lines all three send a request. Under the new ones the first computes a wait of -10000 and sends immediately. The second computes 10000 + 2000 - 10300, which is 1700, and schedules a request. The third finds one waiting and only refreshes the loading state. At about 12000 the scheduled request goes out, so three requests become two at most. A tap at 15000 sends at once again, and a tap exactly at the end of the interval gives a wait of zero and also sends directly.

The delayed request needs care, because the screen can change while it waits. If the first answer arrives and the loading view is hidden, which is probably what success does, asking again would only put a spinner over a good list. If the view has left its window, nobody is there to see the result. In both cases the request is dropped. I check the window token and the view's own visibility rather than isShown, since isShown also looks at the parents and could drop the request while the activity is merely in the background, leaving the spinner on. If the first attempt failed in the meantime, the view may show that failure, so the loading state is set again just before sending. The mode is read at sending time, so the request follows the fragment's current mode.

The waiting flag is cleared at the start of the callback, before the visibility check, so a dropped request cannot block later taps. It also takes its value from what postDelayed returns, so a callback that could not be queued does not count as waiting. FragmentFirstClickClosure calls onClickAdvice with the listener, the view and the join point, so its name, parameter types and void result stay as they are. The class comment describes the old unconditional request and has to change too.

A test should pin down that a lone tap sends one request without delay, that a burst sends one now and one at the end of the interval, that every tap sets the loading state, and that hiding or detaching the view meanwhile leaves only the first request. It should also cover a new tap after a dropped request, which must still be able to send.

@@ -3,10 +3,13 @@
  * around advice. onClick makes a JoinPoint from the static part prepared when the class loads,
  * packs this, the view and the join point into a FragmentFirstClickClosure, and hands it to
  * AspectJFixAspect.aroundOnClick. onClickAdvice puts the loading view into its loading state and
- * asks the controller for problems in the fragment's current mode.
+ * asks the controller for problems in the fragment's current mode. Requests are kept at least
+ * REQUEST_INTERVAL_MILLIS apart: a tap that comes sooner leads to one request at the end of the
+ * interval, which all further taps until then share.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.commonproblem;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.framework.ui.views.LoadingView;
@@ -17,7 +20,13 @@
 
 class CommonProblemFragment$1 implements View.OnClickListener {
 
+    private static final long REQUEST_INTERVAL_MILLIS = 2000;
+
     final CommonProblemFragment fragment;
+    // Uptime of the last request; starts one interval back so that the first tap never waits.
+    private long lastRequestTime = -REQUEST_INTERVAL_MILLIS;
+    private boolean requestPending;
+
     @Override
     public void onClick(View view) {
         try {
@@ -41,9 +50,33 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.pregnancy.plugin.ui.tools.commonproblem.CommonProblemFragment$1", "android.view.View", "view", "", "void"), 99);
     }
 
-    static final void onClickAdvice(CommonProblemFragment$1 closure, View view, JoinPoint joinPoint) {
+    static final void onClickAdvice(final CommonProblemFragment$1 closure, final View view, JoinPoint joinPoint) {
         closure.fragment.loadingView.setStatus(LoadingView.STATUS_LOADING);
-        closure.fragment.controller.requestCommonProblems(closure.fragment.mode);
+        if (closure.requestPending) {
+            return;
+        }
+        long wait = closure.lastRequestTime + REQUEST_INTERVAL_MILLIS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            closure.sendRequest();
+            return;
+        }
+        closure.requestPending = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closure.requestPending = false;
+                // A hidden or detached loading view has no more use for the request.
+                if (view.getWindowToken() != null && view.getVisibility() == View.VISIBLE) {
+                    // An earlier request may have failed meanwhile and changed the status.
+                    closure.fragment.loadingView.setStatus(LoadingView.STATUS_LOADING);
+                    closure.sendRequest();
+                }
+            }
+        }, wait);
+    }
+
+    private void sendRequest() {
+        lastRequestTime = SystemClock.uptimeMillis();
+        fragment.controller.requestCommonProblems(fragment.mode);
     }
 
     /**
